The preference store lets callers write profile fields only one at a time, and each write is a separate synchronous disk commit. After sign-in, refreshing a user's name, email and mobile number means several disk writes on the calling thread. There is also no way to forget the signed-in user. Nothing removes the stored UID, name, email and other identity fields, so a sign-out leaves the previous person's details behind for the next session.

Callers need three things. They should be able to store the identity fields together in one write, and to clear them in one step on sign-out. They also need to ask whether a profile is stored at all. Payment, subscription, device, flag and ad entries must be left alone.

Today every setter in this class follows the same two-line pattern. It puts one value into `Personal_editor` and then calls `commit()`. The setter comment says commit writes to disk synchronously on the calling thread, and that updating several fields costs one disk write per field. The home screen does exactly that. It calls `setName` and then `setEmail`, and elsewhere `setMobile` and `setEmail`, so each refresh of the user's details is two or more blocking writes in a row.

The second gap matters more to me. The class has no way to remove anything. Every accessor goes through `putString`, `putBoolean` and `getString`/`getBoolean`, and `remove` is never called. Signing a user out therefore means calling a dozen setters with empty strings, again one commit each, and hoping none is forgotten. Most likely no caller does this, so the previous user's UID, name, email, photo URL and so on stay in the file until someone else overwrites them. A getter like `getName()` keeps returning "Asha" after sign-out. Nothing distinguishes that stale value from a live one.

I want three capabilities, all for the same lifecycle of the signed-in user's identity. A batch write stores the profile fields with one commit. A clear removes those fields with one commit. A simple check reports whether a profile is currently stored. All three belong to this class's own job, which is the profile entries in the "PersonalInformation" file, and they reuse the one editor opened in the constructor.

First I have to decide which keys count as the profile. I take the identity fields: `UserData.UID`, `NAME`, `MOBILE_NUMBER`, `EMAIL`, `GENDER`, `PHOTOURL`, `COURSE`, `STATE`, `ADDRESS`, `DATE_OF_BIRTH`, `LOGIN_BY` and `USER_TYPE`. I leave the device IDs alone because they describe the installation, not the person. The content language choices are closer to device preferences than to identity, so I keep those too. I deliberately leave out the payment entries, `isSubscribe`, the notification content, the feature flags and the ad unit IDs. Sign-out should not change how payment or subscription state is stored or read; that logic stays exactly as it is. I keep the list as a private static final array of those `UserData` constants, so the clear method and any future reader share a single definition. A comment on the array names what is outside the profile.

For the batch write, the code offers two obvious shapes. One is a begin/end batch mode that every existing setter honours, deferring its commit while a batch is open. That would touch all thirty-eight setters, and each of them would have to check state that could leak between calls on the shared editor. The other is one method taking the identity fields as arguments. I choose the second. It leaves every existing setter byte-for-byte the same, so `setName`, `setEmail` and the rest keep committing immediately. It also keeps the batch path small and easy to test.

The argument semantics need care. Today `setName(null)` passes null to `putString`, which the platform treats as removing the entry. For the batch method I want a caller that refreshes only name and email to be able to leave the rest untouched, so a null argument skips that field. A small private helper puts the value only when it is non-null. An empty string is still written as given. Since the string getters default to "", a field saved as "" reads the same as one never set, and I say so in the method comment rather than treating "" specially.

The clear method loops over the profile keys, calls `remove` on the editor for each, and commits once. After it, every profile getter returns its "" default again. `getDeviceID()`, `getAdsPaymentStatus()`, `isSubscribe()`, `getShowVimeo()` and the rest read exactly what they read before.

Both new methods return the boolean from `commit()`. The existing setters discard it, and the commit comment says so. For a sign-out in particular, a caller may want to know that the removal reached disk before moving on, and returning it costs nothing. I adjust the commit comment so it states that the single-field setters discard the result and that the batch method exists for multi-field profile updates. I also fix the constructor comment, which claims the shared editor is reused by "all setters", so that it covers the batch and clear methods too. The header comment claims every setter writes a single entry and commits it at once. That is still true of the setters, but the header should also mention the new one-commit paths, so I reword it.

For the presence check I add a getter that returns true when `getUid()` is non-empty. It builds on the existing getter rather than reading the key again, so it follows the same default. A UID that was never written and a UID stored as "" both make it false, and after the clear it is false again. I phrase its comment in terms of the stored UID only, because `setUid` alone can also make it true.

Consider an example under the present lines. A caller runs `setName("Asha")` and `setMobile("9876543210")`. That is two commits, and afterwards `getName()` is "Asha" and `getMobile()` is "9876543210". There is no call that makes both return "" again except `setName("")` and `setMobile("")`, which is two more commits. Even then a leftover key that nobody remembered keeps its old value.

Under the new lines, a call to the batch method with uid "u1", name "Asha", mobile "9876543210" and null for the other nine arguments does one commit. `getUid()` is "u1", `getName()` is "Asha", `getMobile()` is "9876543210", and any previously stored email is still there because its argument was null. A following call to the clear method returns true on a successful commit. Then `getName()` and `getMobile()` are "" and the presence check is false. If `setAdsPaymentStatus("Paid")` had been called earlier, `getAdsPaymentStatus()` is still "Paid".

One edge case is the shared editor. Every existing setter commits immediately, so nothing is left pending on `Personal_editor` when the batch or clear method starts. The new methods likewise end in a commit, so they leave no pending puts or removes behind for a later setter to flush by accident. Another edge case is an instance created on a different Context for the same file. Each instance has its own editor, but all of them write the same preferences file, so a clear through one instance is seen by getters on another.

Existing callers need no change. The home screen's `setName`, `setEmail`, `setSubscribe` and `setAdsPaymentStatus`, the activities that compare `getAdsPaymentStatus()` with "Unpaid", and the payment screen reading name, email and mobile all compile and behave as they do now. The existing test that reads "Asha" and "9876543210" back still holds. No key text changes, so data already on disk reads the same.

A test should pin down several things. The batch method writes all non-null fields and leaves a field unchanged when its argument is null. The clear method returns the profile getters to "" and turns the presence check false. The clear method must not touch the device ID, `getAdsPaymentStatus()`, `isSubscribe()` or the ad unit IDs. And a profile saved with an empty UID reports no profile.

@@ -1,7 +1,9 @@
 /*
  * Key-value store for the signed-in user's profile, payment status, notification content, feature
  * flags and ad unit IDs, backed by one private SharedPreferences file. Every setter writes a
- * single entry and commits it at once. Every getter reads that entry back with a fixed default
+ * single entry and commits it at once. saveProfile writes the signed-in user's identity fields
+ * together in one commit, and clearProfile removes them in one commit on sign-out, leaving every
+ * other entry in place. Every getter reads that entry back with a fixed default
  * when it is absent. Keys come from UserData constants or inline string literals, and each setter
  * and getter pair must use the same key text. Setters and getters share the editor and preferences
  * opened in the constructor, so any number of instances on the same Context read and write the
@@ -25,8 +27,29 @@
     SharedPreferences.Editor AppInfoEditor;
 
     /**
+     * Keys of the signed-in user's identity fields. clearProfile removes exactly these; device
+     * IDs, content languages, payment and subscription entries, notification content, feature
+     * flags and ad unit IDs are not part of the profile and survive a sign-out.
+     */
+    private static final String[] PROFILE_KEYS = {
+            UserData.UID,
+            UserData.NAME,
+            UserData.MOBILE_NUMBER,
+            UserData.EMAIL,
+            UserData.GENDER,
+            UserData.PHOTOURL,
+            UserData.COURSE,
+            UserData.STATE,
+            UserData.ADDRESS,
+            UserData.DATE_OF_BIRTH,
+            UserData.LOGIN_BY,
+            UserData.USER_TYPE
+    };
+
+    /**
      * Opens the "PersonalInformation" file in MODE_PRIVATE and creates the one editor that all
-     * setters below reuse; every accessor goes through PersonalInfo and Personal_editor only.
+     * setters, saveProfile and clearProfile below reuse; every accessor goes through PersonalInfo
+     * and Personal_editor only.
      */
     public DataStoreModel(Context context) {
         this.context = context;
@@ -36,8 +59,9 @@
 
     /**
      * Each setter calls commit(), which writes to disk synchronously on the calling thread before
-     * returning. Updating several fields therefore costs one disk write per field. The boolean
-     * that commit() returns to report success is discarded.
+     * returning. Updating several fields therefore costs one disk write per field; for the
+     * identity fields, saveProfile does the same work with a single commit. The boolean that
+     * commit() returns to report success is discarded by these single-field setters.
      */
     public void setUid(String uid) {
         Personal_editor.putString(UserData.UID,uid);
@@ -107,6 +131,50 @@
     public void setUserType(String userType){
         Personal_editor.putString(UserData.USER_TYPE,userType);
         Personal_editor.commit();
+    }
+
+    /**
+     * Writes the signed-in user's identity fields together and commits them with one disk write,
+     * instead of one commit per setter. A null argument leaves that field as it is stored, so a
+     * caller refreshing only the name and email can pass null for the rest. An empty string is
+     * written as given and then reads the same as a field that was never set.
+     * Returns the result of commit(), true when the values reached disk.
+     */
+    public boolean saveProfile(String uid, String name, String mobile, String email,
+                               String gender, String photourl, String course, String state,
+                               String address, String dateOfBirth, String loginBy,
+                               String userType) {
+        putIfPresent(UserData.UID,uid);
+        putIfPresent(UserData.NAME,name);
+        putIfPresent(UserData.MOBILE_NUMBER,mobile);
+        putIfPresent(UserData.EMAIL,email);
+        putIfPresent(UserData.GENDER,gender);
+        putIfPresent(UserData.PHOTOURL,photourl);
+        putIfPresent(UserData.COURSE,course);
+        putIfPresent(UserData.STATE,state);
+        putIfPresent(UserData.ADDRESS,address);
+        putIfPresent(UserData.DATE_OF_BIRTH,dateOfBirth);
+        putIfPresent(UserData.LOGIN_BY,loginBy);
+        putIfPresent(UserData.USER_TYPE,userType);
+        return Personal_editor.commit();
+    }
+
+    /**
+     * Removes every key in PROFILE_KEYS with one commit, so the profile getters return "" again
+     * after a sign-out. Entries outside the profile are left untouched.
+     * Returns the result of commit(), true when the removal reached disk.
+     */
+    public boolean clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            Personal_editor.remove(key);
+        }
+        return Personal_editor.commit();
+    }
+
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            Personal_editor.putString(key,value);
+        }
     }
 
     public void setDeviceID(String deviceID) {
@@ -265,6 +333,14 @@
 
     }
 
+    /**
+     * True when a non-empty UID is stored. A UID that was never set or was saved as "" gives
+     * false, and so does every read after clearProfile until a UID is written again.
+     */
+    public boolean hasProfile() {
+        return !getUid().isEmpty();
+    }
+
     public String getName() {
         return PersonalInfo.getString(UserData.NAME,"");
     }
